The home goods grid only ever shows the first 20 items of a type. Pulling up at the end does nothing, although paging is half written. Let shoppers keep loading further pages until the server runs out.

All pages of one list should belong to the same location, store and login state. A page that fails should be retried by the next pull, not end the list. Coming back from a product should keep the loaded pages and position, unless the store or login state has changed. When loads overlap, only the newest may affect the screen.

The paging in this fragment is written but cannot be reached. `getListData` takes an `isLoadMore` flag, raises `curPage`, and has a branch that appends items. Yet `initView` calls `setEnableLoadMore(false)` and gives the layout a load-more listener with an empty body. The result is that a shopper sees at most one page of 20 per type, however much the server holds.

Calling `getListData(true)` from the listener and enabling the gesture is the obvious first step, but it is not enough. The code behind the flag has never had to cope with real use, and several of its choices go wrong once pages two and three exist. I want to settle those together with the switch, because each of them would otherwise show up as a broken list.

The first is the page counter. Today `curPage++` runs before the request goes out, so the counter describes what was asked for and not what is on screen. Take page 1 on screen and a pull that fails. The counter goes from 1 to 2, and another load more would ask for page 3, so page 2 would be skipped. On top of that, `onError` calls `finishLoadMoreWithNoMoreData`, which tells the footer that the data has ended when in fact only the network failed.

I therefore let `curPage` mean the last page on screen, starting at 0, and move it only when an answer is shown. In the same example the request carries `pageNo` 2, the failure leaves `curPage` at 1, the footer closes with `finishLoadMore(false)`, and the next pull asks for page 2 again. Lowering the counter in `onError` would be a smaller change, but it gets fragile as soon as a fresh load resets the counter in between.

The second is the query. Every call reads `GlobalData.mCurLocation` and `GlobalData.recommend` at that moment. If the position or the store changes between page 1 and page 2, the second page comes from a different result set, and the list gets gaps or repeats. So the endpoint and parameters of the page 1 that is shown are kept in `listUrl` and `listQuery`, and a load more copies them and only sets a new `pageNo`. They are stored on success and not when the request is sent, because a reload that fails leaves the old items up, and those still belong to the old query.

The third is overlap. A "getData" event can start a reload while page 3 is on its way. Without protection, page 1 of the new store replaces the list and then page 3 of the old store is appended to it. I number the requests with `requestSerial`, and both callbacks return at once when their number is no longer the newest. The reload also closes the footer of the page it overtakes, since that page's own callback will no longer do so.

The opposite order needs a different answer. If the shopper pulls while page 1 is being reloaded, a load more would take the newest number and make the reload look stale. There is no sensible next page at that moment, so `getListData(true)` closes the footer and returns while `reloading` is set or `curPage` is 0. The same number also settles two reloads in flight: the later one wins, where today the answer that arrives last does. The price is that an overtaken failure no longer shows its toast, which seems right because the newer request reports for itself.

The fourth is `onResume`, which reloads page 1 every time. With a single page that is harmless, but with three pages loaded, opening a product and going back would throw 40 items and the scroll position away. I skip the reload when more than one page is on screen and the list is still current. Current means that the endpoint, which carries the login state, and the store and mall match what `buildUrl` and `buildQuery` give now. Location is left out on purpose, since a position that moves by a few metres would defeat the whole point. With only page 1 loaded, a resume reloads exactly as before.

That skip has a trap. In a pager the view of a fragment can be destroyed while the fragment object lives on, and `initView` would then probably run again with an empty adapter. If `curPage` still said 3, the resume would keep a list that no longer exists. So `onDestroyView` sets it back to 0 and raises the request number, which also drops answers meant for the old view. I leave `loadingMore` alone there, because the next fresh load clears it and closes the footer if one is still open.

For the end of the data I keep the existing rule that an empty or null page marks it. Treating a page with fewer than 20 items as the last would save one request, but nothing here says that the server always fills its pages. On a fresh load, an empty or null answer still leaves the previous items in place, and now their place in the paging as well. `resetNoMoreData` moves into the success branch for the same reason: a failed reload should not reopen a list that has already ended.

A few smaller things follow. Load more stays off until a first page is shown, so an empty screen offers no footer to pull. When a reload replaces several pages by one, the grid goes to the top, because the old position may lie beyond the new end. The cache key was the simple class name for every request, which would let pages share an entry if caching is switched on globally, and that still has to be checked. Page 1 keeps its key and later pages add their number.

Callers are not affected. The home screen creates this fragment through `newInstance` with the child component id of a menu tab, and the type still ends the path: "1" gives "/api/app/contents/1", or the auth variant after login. Page size and parameter names are as before, so the server sees a familiar request whose `pageNo` can now exceed 1. One point to check is whether the sticky "getData" event is delivered again on a return to the screen, since that would still reload page 1 after a skipped resume.

A test should pin the order of events more than the look. With page 1 shown, a failed load more followed by another must send `pageNo` 2 twice, and an empty page must end the list. A store change between pages must not alter the parameters of page 2. A load-more answer that arrives after a newer reload has started must leave the adapter untouched. Finally, a resume with two pages loaded must send nothing, while the same resume after a login must ask for page 1 at the auth endpoint.

@@ -2,10 +2,11 @@
  * Shows home goods of one content type in a two-column staggered grid, fetched in pages of 20. The
  * type comes from the constructor and is also stored in the arguments, so `onCreate` restores it
  * for a recreated fragment. Views are built the first time the fragment becomes visible. Page 1 is
- * requested on each resume and on a "getData" event, and a "PageChange" event scrolls back to the
- * top. `getListData` builds the query from global location and store data and picks the auth or
- * public endpoint by login state. It then replaces the list for a fresh load or appends to it for
- * load more.
+ * requested on a "getData" event and on a resume, unless further pages for the same store and login
+ * state are already on screen. A "PageChange" event scrolls back to the top. A fresh load builds its
+ * query from global location and store data, picks the auth or public endpoint by login state and
+ * replaces the list. Load more repeats that query for the next page and appends to the list. An
+ * answer that a newer request has overtaken is ignored.
  */
 package com.jaldavan.main.ui.home;
 
@@ -33,6 +34,7 @@
 import com.zhouyou.http.request.GetRequest;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,9 +49,21 @@
     private HomeRecommend homeRecommend;//首页推荐实体
     private String pageId = "";
     /**
-     * Sent as `pageNo`; reset to 1 by a fresh load and raised by one for each load more.
-     */
-    private int curPage = 1;
+     * Last page on screen, 0 before the first one. It moves only when an answer is shown, so a
+     * failed page can be asked for again.
+     */
+    private int curPage = 0;
+    /**
+     * Endpoint and parameters of the list on screen, without `pageNo`; load more repeats them.
+     */
+    private String listUrl = "";
+    private HashMap<String, String> listQuery = new HashMap<>();
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSerial = 0;
+    private boolean reloading = false;
+    private boolean loadingMore = false;
 
     public HomeGoodsListFragment() {
     }
@@ -101,8 +115,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1.
+        // A list with further pages is kept together with its scroll position while it is still
+        // current. In every other case a resume reloads from page 1.
+        if (curPage > 1 && isListCurrent()) {
+            return;
+        }
         getListData(false);
+    }
+
+    /**
+     * Whether the list on screen belongs to the present login state, store and mall. The location
+     * is left out, as small moves would discard the list each time.
+     */
+    private boolean isListCurrent() {
+        HashMap<String, String> query = buildQuery();
+        return buildUrl().equals(listUrl)
+                && Objects.equals(query.get("storeId"), listQuery.get("storeId"))
+                && Objects.equals(query.get("mallId"), listQuery.get("mallId"));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -128,12 +157,11 @@
         viewDataBinding.rvView.addItemDecoration(new StaggeredDividerItemDecorationX(getContextActivity()));
         viewDataBinding.rvView.setAdapter(homeGoodsAdapter);
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContextActivity()));
-        // With both gestures disabled, the list is loaded through `onResume` and the "getData"
-        // event.
+        // Pull to refresh stays off, as page 1 is loaded through `onResume` and the "getData"
+        // event. Load more is switched on once a first page is on screen.
         viewDataBinding.refreshLayout.setEnableRefresh(false);
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-        });
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> getListData(true));
         homeGoodsAdapter.addChildClickViewIds(R.id.ly_item_content);
         homeGoodsAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             GoodsItemData data = homeGoodsAdapter.getItem(i);
@@ -142,26 +170,21 @@
         });
     }
 
-    void getListData(boolean isLoadMore) {
-        // A fresh load resets to page 1 and clears the footer's no-more-data state. Load more
-        // raises `curPage` before the request, e.g. from 2 to 3.
-        if (!isLoadMore) {
-            curPage = 1;
-            viewDataBinding.refreshLayout.resetNoMoreData();
-        } else {
-            curPage++;
-        }
-        String url;
+    private String buildUrl() {
         // Logged-in users get the auth endpoint. Both end with the type, e.g.
         // "/api/app/contents/1" for type "1".
         if (LoginUtils.ifIsLogin(getContextActivity(), false)) {
-            url = "/api/app/auth/contents/";
-        } else {
-            url = "/api/app/contents/";
-        }
+            return "/api/app/auth/contents/" + type;
+        }
+        return "/api/app/contents/" + type;
+    }
+
+    /**
+     * Parameters of a fresh load, without `pageNo`.
+     */
+    private HashMap<String, String> buildQuery() {
         HashMap<String, String> map = new HashMap<>(3);
         map.put("pageSize", "20");
-        map.put("pageNo", curPage + "");
         // Location, store and mall are sent only when their globals are set; the page size is
         // always 20.
         if (GlobalData.mCurLocation != null) {
@@ -173,49 +196,98 @@
             map.put("mallId", GlobalData.recommend.getMallId() + "");
         }
 
-        // The cache key is the class's simple name, without the type or page.
-        GetRequest getRequest = EasyHttp.get(url + type)
-                .cacheKey(this.getClass().getSimpleName())
+        return map;
+    }
+
+    void getListData(boolean isLoadMore) {
+        final int page;
+        final String url;
+        final HashMap<String, String> query;
+        if (isLoadMore) {
+            // There is no next page while page 1 is being reloaded or has not arrived yet.
+            if (reloading || curPage == 0) {
+                viewDataBinding.refreshLayout.finishLoadMore(true);
+                return;
+            }
+            loadingMore = true;
+            page = curPage + 1;
+            url = listUrl;
+            query = listQuery;
+        } else {
+            // A fresh load overtakes a pending page, whose footer is closed here because its
+            // answer will be ignored.
+            if (loadingMore) {
+                loadingMore = false;
+                viewDataBinding.refreshLayout.finishLoadMore(true);
+            }
+            reloading = true;
+            page = 1;
+            url = buildUrl();
+            query = buildQuery();
+        }
+        final int serial = ++requestSerial;
+        HashMap<String, String> map = new HashMap<>(query);
+        map.put("pageNo", page + "");
+
+        // The cache key of page 1 is the class's simple name; later pages add their number.
+        String cacheName = this.getClass().getSimpleName();
+        GetRequest getRequest = EasyHttp.get(url)
+                .cacheKey(page == 1 ? cacheName : cacheName + "_" + page)
                 .addInterceptor(GlobalData.getHeadParam(getContext()))
                 .addInterceptor(GlobalData.getHttpHeadersParam(getContext()))
                 .params(map);
         getRequest.execute(new SimpleCallBack<GoodsListData>() {
             @Override
             public void onError(ApiException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
-                // A failed load more ends loading and marks no more data, so the footer stops
-                // loading further pages.
+                // `curPage` has not moved, so the next load more asks for the failed page again.
                 if (isLoadMore) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    loadingMore = false;
+                    viewDataBinding.refreshLayout.finishLoadMore(false);
+                } else {
+                    reloading = false;
                 }
             }
 
             @Override
             public void onSuccess(GoodsListData response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showContent();
                 if (!isLoadMore) {
+                    reloading = false;
                     viewDataBinding.refreshLayout.finishRefresh(true);
                     // A fresh load replaces the items only when the response has some; a null or
-                    // empty list leaves the previous items on screen.
+                    // empty list leaves the previous items and their paging state as they are.
                     if (response.getData() != null) {
                         if (response.getData().size() > 0) {
+                            boolean hadMorePages = curPage > 1;
+                            curPage = page;
+                            listUrl = url;
+                            listQuery = query;
                             homeGoodsAdapter.setNewData(response.getData());
+                            viewDataBinding.refreshLayout.resetNoMoreData();
+                            viewDataBinding.refreshLayout.setEnableLoadMore(true);
+                            // The old position may lie beyond the end of the shorter list.
+                            if (hadMorePages) {
+                                viewDataBinding.rvView.scrollToPosition(0);
+                            }
                         }
                     }
                 } else {
+                    loadingMore = false;
                     // On load more, new items are appended. An empty page or a null list marks the
                     // end of the data.
-                    if (response.getData() != null) {
-                        if (response.getData().size() > 0) {
-                            homeGoodsAdapter.addData(response.getData());
-                        } else {
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                    if (response.getData() != null && response.getData().size() > 0) {
+                        curPage = page;
+                        homeGoodsAdapter.addData(response.getData());
                         viewDataBinding.refreshLayout.finishLoadMore(true);
                     } else {
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
                         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -235,6 +307,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded pages go with the view, so the next resume starts from page 1 and answers
+        // meant for the old view are ignored.
+        requestSerial++;
+        reloading = false;
+        curPage = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
